Foreground currently decides that the app has gone to the background whenever an activity pauses and no activity resumes within the check delay. A paused activity can still be on screen, for example behind a system permission dialog or another app's translucent screen, so the app wrongly reports background and then foreground again. A slow rotation can cause the same pair of events. The app should count as foreground while any of its activities is visible, rotations should never count as leaving. Callers also need a way to ask for the current state instead of only waiting for events.

Today the class keeps two booleans, `foreground` and `paused`, plus a pending `check`. `onActivityResumed` clears `paused`, sets `foreground`, removes any pending check and notifies `onBecameForeground` when the app was in the background. `onActivityPaused` sets `paused` and posts a check for CHECK_DELAY (500 ms). The check reports `onBecameBackground` if `foreground && paused` still holds. The only thing that can cancel this decision is a resume.

The weakness is that pause is the wrong signal. An activity is paused whenever something else takes input focus, even when the activity stays fully or partly visible. A runtime permission dialog, a dialog-themed activity from another app, or a chooser sheet all pause our activity without stopping it. Here is an example under the present lines. The activity pauses at 0 ms because a permission dialog appears. No resume follows, so the check at 500 ms sees `foreground` and `paused` both true and reports background. The user answers the dialog at 3000 ms, the activity resumes, and `onBecameForeground` fires. The app was on screen the whole time. For a passcode feature this probably means a needless re-prompt, because PinActivity subclasses likely lock on a foreground event.

The second weak spot is configuration changes. A rotation pauses, stops and destroys the old instance, then creates, starts and resumes a new one. The present code only survives this if the whole sequence fits in 500 ms. On a slow device, a pause at 0 ms and a resume at 600 ms gives background at 500 ms and foreground at 600 ms, again a false pair of events.

The signal that matches "the user can see the app" is the started state. An activity sits between onStart and onStop exactly while it is visible. So I want to count the app's started activities in an int `started` that replaces the `paused` boolean. The app is foreground while that count is above zero. It becomes background once the count has been zero for CHECK_DELAY. The delay stays, because it still covers odd orderings where one activity stops before the next one starts. For the normal A to B transition the platform starts and resumes B before it stops A, so the count goes 1, 2, 1 and never touches zero.

For rotations I do not want to rely on timing at all. `Activity.isChangingConfigurations()` tells me in onActivityStopped that this instance is being torn down only to be recreated. In that case I post no check. The recreated instance's start brings the count back up, and because `foreground` is still true, no event fires. The method exists since API 11 and the lifecycle callbacks this class already uses need API 14, so it adds no new requirement.

I considered a smaller option: keep the pause logic and only add the configuration check in onActivityPaused. `isChangingConfigurations` is not reliably set yet at pause time, though, and it would do nothing for the dialog case, which is the more common one. I also considered tracking both paused and started state together. A pause cannot tell us anything the started count does not already say about visibility, so carrying both would only add states that can disagree. The pause and resume callbacks therefore become empty, like the other unused callbacks already are.

The foreground side moves into onActivityStarted. It increments the count and reads `wasBackground` before setting `foreground`. It cancels any pending check and notifies `onBecameForeground` only on the transition. So the first start after a background period notifies once, just as the first resume did before. The initial state keeps that property: `started` begins at zero and `foreground` at false, so the very first start reports foreground. The field comment has to say this now, instead of talking about `paused` starting as true.

The background side moves into onActivityStopped. It decrements the count and returns early while other activities are still started or the stop comes from a configuration change. Otherwise it replaces any pending check with a new one after CHECK_DELAY. That check reports background if `foreground && started == 0`. Keeping the `foreground` test in the check still prevents a repeated background event. I also clear `check` to null when it runs and when a start cancels it, so the field does not keep a stale Runnable around. That is harmless either way, but it keeps the field honest.

There is one edge case in the counting. If `get` is first called after an activity has already started, for example from a subclass's onResume, that start was never counted. Its stop would drive the count to minus one, and every later start would then look like one activity fewer than really exists. I clamp the decrement at zero. Such an instance then reports no background on the stop, since `foreground` is still false, and reports foreground on the next start. That matches what the present code does for a missed resume, since `foreground` stays false until the next counted event.

The new model also changes some timing. Take pressing home. The old code reports background 500 ms after the pause. The new code reports it 500 ms after the stop, which usually comes a little after the pause. Leaving for a full-screen foreign activity, such as a camera app, still stops our activity and still reports background, as it did before. The app really is hidden then, so that stays correct. The permission-dialog example under the new lines gives this: pause at 0 ms, no stop, `started` stays 1, no check is posted, and the resume at 3000 ms does nothing, so no events fire at all. The slow-rotation example gives this: the stop at some point is skipped because `isChangingConfigurations()` is true, the new instance's start raises `started` back to 1, `wasBackground` is false, and again no events fire.

The second part of the request is querying. Right now a listener that binds while the app is already foreground never learns the current state until the next transition. I am adding `isForeground()` and `isBackground()` returning `foreground`. This is the same value the notifications are based on, so a caller never sees a state that was not, or is not about to be, reported. Both methods only read a field that is written on the main thread. Callers on other threads could see a slightly stale value, so I document the methods as reflecting the last reported state.

Callers keep working unchanged. MainActivity obtains the instance through `get(getApplication())`, binds with `addListener(this)` and only logs in both listener methods. The `Listener` and `Binding` interfaces, `TAG` and `get` keep their shapes, and the listener list and its copy-on-write behaviour stay as they are. The header comment and the class Javadoc both describe the pause and resume rule. They must be rewritten to describe the started count, the configuration-change exception and the new query methods. The comments inside the callbacks also need their example rewritten in terms of start and stop.

A test should cover four things. First, a pause with no stop, even for several seconds, produces no events. Second, the last stop followed by no start produces exactly one background event after CHECK_DELAY. Third, a stop with `isChangingConfigurations()` returning true followed by a start produces no events. Fourth, a start from zero after background produces exactly one foreground event and flips `isForeground()` to true. A further test should confirm that a stop with a count already at zero does not make the next start pair look off, so that start, stop, start still reports foreground, background, foreground.

@@ -1,11 +1,15 @@
 /*
- * Reports when the whole app moves between foreground and background by watching activity resumes
- * and pauses. A resume marks the app as foreground at once, cancels any pending check and notifies
- * listeners only when the app was in the background before. A pause posts a check to the main
- * looper that runs after CHECK_DELAY and declares the app backgrounded only if no resume has
- * cleared `paused` in the meantime. `foreground`, `paused` and `check` are shared by these
- * callbacks and the posted check, all of which run on the main thread. Callers subscribe with
- * addListener and keep the returned Binding to unsubscribe.
+ * Reports when the whole app moves between foreground and background by counting the app's
+ * started activities. The app counts as foreground while at least one of its activities is
+ * started, that is visible, even when it is paused behind a dialog or a translucent screen of
+ * another app. A start after a background period marks the app as foreground at once, cancels any
+ * pending check and notifies listeners only when the app was in the background before. A stop
+ * that brings the count to zero posts a check to the main looper that runs after CHECK_DELAY and
+ * declares the app backgrounded only if no start has raised the count in the meantime. A stop
+ * caused by a configuration change posts no check, since the recreated activity starts right
+ * after. `foreground`, `started` and `check` are shared by these callbacks and the posted check,
+ * all of which run on the main thread. Callers subscribe with addListener and keep the returned
+ * Binding to unsubscribe, and can ask for the current state with isForeground or isBackground.
  */
 package com.melbevan.hidee.Passcode;
 
@@ -20,8 +24,8 @@
 
 /**
  * Tells listeners when the app comes to the foreground or goes to the background. The app is in
- * the background once an activity has paused and no other has resumed within CHECK_DELAY, so
- * moving between the app's own screens is no background.
+ * the background once none of its activities has been started for CHECK_DELAY, so moving between
+ * the app's own screens, rotating one of them or covering one with a dialog is no background.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -49,10 +53,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = false;
     /**
-     * Starts as true and `foreground` as false, so the very first resume counts as coming to the
-     * foreground.
+     * Number of the app's activities between onActivityStarted and onActivityStopped. Starts at
+     * zero and `foreground` as false, so the very first start counts as coming to the foreground.
      */
-    private boolean paused = true;
+    private int started = 0;
     private Runnable check;
 
     private Foreground(Application application) {
@@ -72,6 +76,21 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to listeners. Meant to be read on the
+     * main thread, where the state changes.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether the app is in the background, as last reported to listeners.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     public Binding addListener(final Listener listener) {
         listeners.add(listener);
         return new Binding() {
@@ -84,14 +103,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Read before `foreground` is set, so only the first resume after a background period
-        // notifies. Moving from screen A to B: A pauses and posts a check, B resumes within 500
-        // ms, the check is removed and no event fires.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, for example behind a dialog, so a pause alone
+        // says nothing about the app leaving the foreground.
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        started++;
+        // Read before `foreground` is set, so only the first start after a background period
+        // notifies. Moving from screen A to B: B starts before A stops, the count never reaches
+        // zero and no event fires.
         boolean wasBackground = !foreground;
         foreground = true;
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -101,20 +135,29 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        // Clamped at zero: an activity started before this instance was registered may stop
+        // without its start having been counted.
+        if (started > 0) {
+            started--;
+        }
+        // A rotation stops the old instance only to start a new one, so it is no background.
+        if (started > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         if (check != null) {
             handler.removeCallbacks(check);
         }
-        // The Runnable is kept in `check` so that a later resume or pause can cancel it. Example:
-        // a pause at 0 ms with no resume lets the check run at 500 ms, see foreground and paused
-        // both true, and report background once.
+        // The Runnable is kept in `check` so that a later start or stop can cancel it. Example:
+        // the last activity stops at 0 ms with no start after it, the check runs at 500 ms, sees
+        // foreground true and no started activity, and reports background once.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Guards against a resume having run since the pause; `foreground` also stops a
+                check = null;
+                // Guards against a start having run since the stop; `foreground` also stops a
                 // repeat background event.
-                if (foreground && paused) {
+                if (foreground && started == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -125,18 +168,6 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
